Cropping the avatar crashes instead of failing cleanly in some situations. If the crop is requested before the view has drawn, the crop window has no size yet. It also crashes if the window reaches past the screen. In these cases the caller should get no bitmap back instead of an exception.

getBitmapByScreenShot builds the decor view's drawing cache and cuts a clipWidth by clipHeight rectangle out of it. The rectangle starts at the crop margins plus this view's on-screen position. Nothing checks these values first. Until the first onDraw runs, clipWidth and clipHeight are still -1, and Bitmap.createBitmap rejects a width of -1 with an IllegalArgumentException. The same exception comes when the offset is negative, for example when the view sits partly above the top of the screen, or when the rectangle runs past the cache's width or height. getDrawingCache can also return null when the cache cannot be built, and createBitmap then fails on the null source.

I want the method to return null in all of these cases. It should also release the drawing cache it just built on the early exit. Trimming a partly covered window to the part that is on screen would silently give a non-square avatar, which is worse than no result. Returning null keeps the result honest: either the full square window or nothing. The size check goes before any cache is built, because there is nothing to cut yet. The bounds check needs the cache's size, so it comes after getDrawingCache. I compute the x and y offsets once and use them for both the check and the cut.

For a 1080x1920 view at the screen origin, the window gives x = 180, y = 600 and 720 by 720. That fits inside the cache and is cut exactly as now. Called before the first draw, the old code reaches createBitmap with a width of -1 and throws; now it returns null. With the view shifted so that position[1] is -700, y becomes -100. The old code throws, and the new code returns null. The class header comment and the method's Javadoc both describe the method as always copying the window, so both need to mention the null result.

The avatar fragment probably uses the returned bitmap directly, so it still has to be checked whether it copes with null. A test should pin down null before the first draw, null for an offset that leaves the screen, and an unchanged 720x720 bitmap for the normal case.

@@ -4,7 +4,8 @@
  * view's shorter side. It then runs the one-time initial fit against that window, dims the area
  * outside it and outlines it in white. onTouch passes pinches to the inherited scale detector and
  * pans by the average pointer position, stopping image edges from moving inside the window.
- * getBitmapByScreenShot copies the window's pixels from the activity's decor view.
+ * getBitmapByScreenShot copies the window's pixels from the activity's decor view, or returns
+ * null when the window is not sized yet or does not lie fully inside the decor view.
  */
 package com.sohu.health.util;
 
@@ -245,22 +246,33 @@
 
     /**
      * Cuts the window out of the decor view's drawing cache. The x and y offsets add this view's
-     * left and top on screen.
+     * left and top on screen. Returns null if the window has not been sized by onDraw yet, the
+     * drawing cache cannot be built, or the window does not lie fully inside the decor view.
      */
     public Bitmap getBitmapByScreenShot(Activity context) {
+        // Before the first onDraw the window size is still -1, so there is nothing to cut.
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return null;
+        }
         // Get the root layout of activity
         View rootView = context.getWindow().getDecorView();
         // Create new Bitmap for view
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
         // Location relative screen
         int[] position = new int[2];
         this.getLocationOnScreen(position);
+        int x = clipLeftMargin + position[0];
+        int y = clipTopMargin + position[1];
+        if (cache == null || x < 0 || y < 0 || x + clipWidth > cache.getWidth()
+                || y + clipHeight > cache.getHeight()) {
+            rootView.destroyDrawingCache();
+            return null;
+        }
         // The cut starts at the window's margins and spans only clipWidth by clipHeight, so the
         // dimmed overlay and the white outline drawn just outside are left out.
-        Bitmap finalBitmap = Bitmap.createBitmap(rootView.getDrawingCache(),
-                clipLeftMargin + position[0], clipTopMargin + position[1], clipWidth,
-                clipHeight);
+        Bitmap finalBitmap = Bitmap.createBitmap(cache, x, y, clipWidth, clipHeight);
         rootView.destroyDrawingCache();
         return finalBitmap;
     }
